The shared test base can only press the screen. Its touch helpers send a down event and never a release, so no test can check what happens when a finger lifts: click handlers that fire on release, long presses, or a timer that expires while the finger is still down. Tests need a way to tap a view, or one of the level's hits, with a press, a chosen hold time on the looper's clock and a matching release at the same point. The existing press-only helpers and their results must stay exactly as they are.

Today `touch` builds one `MotionEvent` with `ACTION_DOWN` at `SystemClock.uptimeMillis()` and dispatches it to the view. Its own comment says that no up event follows. `touchHit` only turns a hit's bitmap coordinates into view coordinates for `gameimage1` and calls `touch`. So every gesture a test can make is a press that never ends. That is enough for the game's hit detection on down. It is not enough for anything that waits for the release, or that depends on how long the finger stays down.

A view's own click handling, for example, is driven from the up event. On this paused main looper the click also runs only when something idles it. Long-press handling works the other way round: a timer starts on the press and is cancelled by the release. None of that can be reached with a lone down event. The header comment promises that "taps run as they would on a device", and the helpers do not fully meet that promise.

I want a tap that is a real gesture: a down, then time passing on the looper, then an up at the same point. The up must carry the same down time, because views and gesture detectors treat `getDownTime` as the identity of the gesture. Its event time must be the clock's time at the release, not at the press. Passing the press's down time and stamping the up from a fresh `SystemClock.uptimeMillis()` after the hold gives both of these at once.

The hold should move time with the existing `idle`, not with a sleep or a hand-set clock. `idle` already uses `idleFor` on the paused main looper, so any timer due during the hold fires before the release, just as it would on a device. After the up I call `idle(0)`, the same way `start` and `frame` do. That runs whatever the release posted, such as a click, without moving the clock. The return value of the up dispatch is taken before that idle, so a test can assert whether the view consumed the release.

To avoid writing the `MotionEvent.obtain` call three times, I add a small private `dispatch` helper. It takes the gesture's down time and the action and stamps the event with the current clock. `touch` then goes through it with its own `now` as the down time, and the clock has not moved between the two reads, so it sends exactly the event it sends today. I leave the events unrecycled, as `touch` already does, so press-only behaviour does not shift in any way. `touch` still returns `void`, and its comment about the missing up event stays true for `touch` itself.

For hits, the coordinate arithmetic in `touchHit` moves into a private `hitPoint` that returns the x and y pair. `touchHit` and the new `tapHit` both use it, so the two cannot drift apart. I keep the expressions exactly as they stand: `hit.getX() * play.imageWidth / play.leftBitmap.getWidth()` and the matching y. Whatever type arithmetic those operands produce today, the value that reaches the view is the same once it is widened to a float. Callers that use `touchHit` with a level's hits therefore press exactly the same pixel as before. `tapHit` targets `gameimage1` too, matching `touchHit` and its comment about the left picture.

One alternative is to give `touch` a flag that also sends the release. That would change the meaning of an existing helper that many tests use, and it would hide the hold time. Another is a `release` helper that tests call after `touch`. That pushes the job of keeping the down time consistent onto every caller, and it invites gestures whose up has a different down time from their down. A single `tap(view, x, y, holdMillis)` keeps the gesture whole and in one place. I also do not add a shorter overload without the hold. Passing 0 is explicit and reads fine.

An example with the same point a round-end test already presses: today `touch(image, 300, 5)` sends one down at the current uptime T, and nothing else happens to the looper. With `tap(image, 300, 5, 500)` the view gets a down at T, the clock moves to T + 500 with every task due by then run, and then an up whose down time is T and whose event time is T + 500, followed by `idle(0)`. With a hold of 0 the down and up share T, and the click posted by the release still runs because of the closing idle.

For a hit, `tapHit(play, play.currentLevel.getHit(0), 0)` presses and releases at the same view point that `touchHit` would press for that hit. A test can therefore compare a press-only run and a tapped run of the same hit and see only the effect of the release.

Edge cases: a negative hold goes straight into `Duration.ofMillis` and then `idleFor`, which should reject it. I leave that as the library's error rather than wrapping it, since a negative hold is a mistake in the test. If the press itself ends the round or starts another activity, the up is still sent to the same view object. That is what a device would do with a finger already on the glass. Neither helper checks the hold against the sounds' 200 ms length or any game timer. Choosing the hold is the test's decision.

The header comment changes so it no longer implies that touches are only presses. It now names the two kinds: the lone press and the full press, hold and release. The other comments stay correct: `touch` still sends no up, and the coordinate comment moves with the arithmetic into `hitPoint`. A test of the new helpers should pin down that the up arrives with the press's down time and a later event time when held. It should also check that a timer due inside the hold fires before the release, that a click posted on release has run when `tap` returns, and that `tapHit` lands on the same point as `touchHit`.

@@ -1,7 +1,8 @@
 /*
  * Tests drive the activities only through the main looper's clock (idle), drawn frames (frame) and
- * dispatched touches, so timers, animations and taps run as they would on a device. A typical test
- * starts with newGame, then moves time forward and touches hits.
+ * dispatched touches, so timers, animations and taps run as they would on a device. A touch is either
+ * a lone press (touch, touchHit) or a full gesture of press, hold and release (tap, tapHit). A typical
+ * test starts with newGame, then moves time forward and touches or taps hits.
  */
 package com.drateza.r8photohunt;
 
@@ -109,14 +110,47 @@
 	static void touch(View view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Only a down event is sent, and no up event follows it.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		dispatch(view, now, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/**
+	 * Presses the view at (x, y), holds for holdMillis of looper time and releases at the same
+	 * point, as a finger taps. Returns whether the view handled the up event.
+	 */
+	static boolean tap(View view, float x, float y, long holdMillis) {
+		long down = SystemClock.uptimeMillis();
+		dispatch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		// The hold moves the clock, so timers due while the finger is down fire before the release.
+		idle(holdMillis);
+		// The up event belongs to the same gesture, so it keeps the press's down time.
+		boolean handled = dispatch(view, down, MotionEvent.ACTION_UP, x, y);
+		// A click is posted by the release; idle(0) runs it without moving the clock.
+		idle(0);
+		return handled;
+	}
+
+	/** Sends one event of the gesture that began at downTime, stamped with the clock's time now. */
+	private static boolean dispatch(View view, long downTime, int action, float x, float y) {
+		return view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	/** Touches the hit on the left picture, in view coordinates. */
 	static void touchHit(PlayActivity play, Hit hit) {
+		float[] point = hitPoint(play, hit);
+		touch(play.findViewById(R.id.gameimage1), point[0], point[1]);
+	}
+
+	/** Taps the hit on the left picture, in view coordinates, holding for holdMillis. */
+	static boolean tapHit(PlayActivity play, Hit hit, long holdMillis) {
+		float[] point = hitPoint(play, hit);
+		return tap(play.findViewById(R.id.gameimage1), point[0], point[1], holdMillis);
+	}
+
+	/** The hit's position on the left picture, in view coordinates, as x then y. */
+	private static float[] hitPoint(PlayActivity play, Hit hit) {
 		// Bitmap pixels are scaled to the view by its shown size over the bitmap's size, in each
 		// axis.
-		touch(play.findViewById(R.id.gameimage1), hit.getX() * play.imageWidth / play.leftBitmap.getWidth(),
-				hit.getY() * play.imageHeight / play.leftBitmap.getHeight());
+		return new float[] { hit.getX() * play.imageWidth / play.leftBitmap.getWidth(),
+				hit.getY() * play.imageHeight / play.leftBitmap.getHeight() };
 	}
 }
